When the turbocharger test fails, the controller only reports FAILED. Nothing says which group or which reading failed, what value was read, or which limits it broke. The only values handed to the dialog are the last group's, so a failure in an earlier group cannot be explained at all.

The controller should keep every reading that fails the range check, with its group, name, value, limits and unit. A caller should be able to get these as data and as ready-made text lines. This must be safe from the polling thread without waiting for a running query.

Today processTCSequence asks processParallelTC for one ParallelDataList per row. It walks those values and sets the shared TurboChargerTestResult to FAILED for every value whose inRange is false. That is the only trace a failure leaves. Once the loop ends, the value objects go out of scope. The only exception is the last group, whose values are passed to callback.setParallelDatalistValue before the test is marked finished. So a reading that fails in group 1 of three is lost by the time anyone looks at the result, and the status alone cannot tell an operator what to check.

The information needed to explain a failure is all at hand in processTCSequence. The SerialDataList array it just built holds each row's name resource, the value the query filled in, and the unit taken from field 8. The row's command string, wrapped in an OBDData the same way processParallelTC does it, gives getMinStr and getMax, which are the limits the value was checked against. The group number is a parameter of the method. What is missing is a place to keep this and a way to hand it out.

I could add fields to TurboChargerTestResult instead. That class lives in another package and is probably shared by other callers, and maybe by whatever stores or shows the result. Changing it reaches beyond this controller, and its format is something other code may rest on. Keeping the records in the controller leaves the result object exactly as it is, and still lets the caller that owns the controller ask for details. AdpInterface builds a fresh TurboChargerController and stores it. A test run therefore probably starts with a new controller and an empty record list, so no reset is needed.

I also considered just keeping the failing ParallelDataList objects. This file only relies on their inRange field. Their other fields are set through a long positional constructor, and I do not want to depend on field names this code never uses. They also carry no group number, and the group is the first thing an operator needs. A small immutable record of its own is clearer: group, name, value, min, max and unit, all as strings except the group. It can also say whether a value was read at all, since the query leaves "-" when it has none.

The record is filled in processTCSequence's check loop, which becomes an indexed loop over values. processParallelTC builds values from rows with the same index and the same length, and rows was just set to read. Both methods hold the controller lock, which is reentrant, so nobody can swap rows in between, and read[i] is the row behind values[i]. Where inRange is false, the status is still set to FAILED as before. Then the OBDData is built again from read[i].cmd and one record is added. The min comes from getMinStr and the max from String.valueOf(getMax()), which are exactly the strings processParallelTC puts into the ParallelDataList. What the report shows therefore matches what the dialog shows.

Records are added only there, not in processParallelTC. The polling thread calls processParallelTC between sequences to refresh the display. If it recorded failures, one bad reading would be logged once per poll, and readings that never affected the status would be recorded too. Recording in processTCSequence keeps the list in step with the status: as far as this class decides it, the status is FAILED exactly when the list is not empty.

Threading matters because the polling thread is the natural reader. getTurboChargerDiagnosticsResult deliberately takes no lock, so a poll does not stall behind a query that holds the controller. I want the same for the failure list, so the getter is not synchronized either. The list is a CopyOnWriteArrayList. Writes happen only under the lock in processTCSequence, and they are rare: one per failing row. Each read gets a consistent snapshot without waiting. The getter copies that snapshot into an ArrayList and wraps it unmodifiable, so callers can neither change the controller's records nor see a list grow under them.

For display I add a report method that turns each record into one line. The wording comes from the record itself: group, name, the value with its unit or "no value", then the allowed range. Take group 2 with a row named Boost, value "180", unit "kPa", min text "100" and a max of 150. Today this sets FAILED and nothing else. With the change, the report reads "Group 2: Boost 180 kPa, allowed 100 to " followed by whatever String.valueOf gives for that max, and then " kPa". For a row whose query left "-", the line says "Boost no value" with the same range. The test failed because nothing was read, not because a number was wrong, and that difference matters to someone at the car.

Take a second example: three groups, where group 1 has one row out of range and groups 2 and 3 are clean. Today the status becomes FAILED in group 1 and stays FAILED, because PASSED is set only while the status is null. The dialog receives group 3's clean values. The operator sees FAILED next to values that all look fine. With the change, the status is the same, but getFailedReadings returns one record with group 1. The report has one line naming that reading, so the mismatch is explained.

Several edge cases stay as they are. If the query throws AdpException, processParallelTC never returns. The loop does not run, so no records are added, and testIsFinished is set and the exception rethrown as now. A value that is neither "-" nor a number still makes Double.parseDouble throw inside processParallelTC, before anything is recorded. That behaviour is unchanged and outside this feature. If a group is processed twice, it can add its failures twice. I keep both, because the shared status also never forgets a failure, and dropping records would let the list contradict it.

The name comes from read[i].part.sResource, which processParallelTC already passes as the name. I store it through String.valueOf, so the record's field is a plain String whatever the resource type is. A missing name then reads as "null" rather than breaking the report.

Comments need mending too. The header says the outcome lives only in the shared TurboChargerTestResult, and it lists the methods a polling thread may call. Both now have to mention the failed readings and how they are shared. The class comment should say that a failing value is recorded with its group. The new field gets a comment on who writes it and why it is copy-on-write. The result, callback and flag behaviour are unchanged, and the lines around them say so.

A test should pin several things down. A group whose rows are all in range leaves getFailedReadings empty and the report an empty array. An out-of-range row produces exactly one record, carrying the group number passed to processTCSequence and the row's value, min, max and unit. A "-" value produces a record whose report line says no value. Calling processParallelTC on its own never adds records. The returned list rejects modification. It would also be worth checking that, after a sequence of groups, the status is FAILED exactly when the list is not empty.

@@ -1,10 +1,12 @@
 /*
  * Runs one turbocharger group at a time. processTCSequence turns the group's rows into
  * SerialDataList objects, and processParallelTC queries them through the OBDContainer and
- * range-checks each answer. The outcome accumulates in one shared TurboChargerTestResult. A
- * polling thread may call processParallelTC, getTurboChargerDiagnosticsResult and isTestIsFinished
- * between sequences; both processing methods lock the controller, and the flags it reads are
- * volatile. Groups are numbered from 1, so the count from SystemParameters marks the last one.
+ * range-checks each answer. The outcome accumulates in one shared TurboChargerTestResult, and
+ * each reading that fails the check is kept with its group so the failure can be explained. A
+ * polling thread may call processParallelTC, getTurboChargerDiagnosticsResult, getFailedReadings
+ * and isTestIsFinished between sequences; both processing methods lock the controller, the flags
+ * it reads are volatile and the failed readings sit in a copy-on-write list. Groups are numbered
+ * from 1, so the count from SystemParameters marks the last one.
  */
 package autocom.turbocharger;
 
@@ -17,6 +19,10 @@
 import autocom.basic.SystemParameters;
 import autocom.objects.TurboChargerStatus;
 import autocom.objects.TurboChargerTestResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import wow.basic.diagnosis.ParallelDataList;
 import wow.basic.diagnosis.ResourceIdentifier;
 import wow.basic.diagnosis.SerialDataList;
@@ -25,7 +31,8 @@
  * Runs the turbocharger test sequences: a sequence is a turbocharger group, its rows read like
  * datalist rows (with name resource and unit), the first two the RPM and the temperature. The
  * result fails once a value lies outside its row's min and max, and passes otherwise; the test is
- * finished after the last group.
+ * finished after the last group. Each such value is recorded with its group, name, limits and unit,
+ * so a caller can show which reading made the test fail.
  */
 public class TurboChargerController
 {
@@ -39,6 +46,12 @@
 	private final TurboChargerTestResult result=new TurboChargerTestResult();
 	private final DiagResult diagResult=new DiagResult();
 	/**
+	 * The readings behind a FAILED status, in the order their groups ran. Only processTCSequence
+	 * adds to it, under the lock; the copy-on-write list lets the polling thread read it without
+	 * waiting for a query to finish.
+	 */
+	private final List<OutOfRangeReading> failures=new CopyOnWriteArrayList<OutOfRangeReading>();
+	/**
 	 * Starts empty, so a processParallelTC call before the first sequence queries nothing and
 	 * returns an empty array.
 	 */
@@ -72,9 +85,17 @@
 		ParallelDataList[] values;
 		try {values=processParallelTC();}
 		catch (AdpException e) {testIsFinished=true; throw e;}
-		for (ParallelDataList value : values)
-			if (!value.inRange)
+		// values[i] was built from read[i], so each failure can be traced back to its row
+		for (int i=0;i<values.length;i++)
+			if (!values[i].inRange)
+			{
 				result.setStatus(TurboChargerStatus.FAILED);
+				// the limits are read from the row as processParallelTC reads them, so the record
+				// shows the bounds the value was checked against
+				OBDData row=new OBDData(read[i].cmd, null);
+				failures.add(new OutOfRangeReading(group, String.valueOf(read[i].part.sResource), read[i].value,
+					row.getMinStr(), String.valueOf(row.getMax()), read[i].unit));
+			}
 		// Example: with tc1 to tc3 present, groups 1 and 2 only record failures, and group 3
 		// settles PASSED if nothing failed and ends the test.
 		if (group>=settings.getTCGroupCount())
@@ -126,6 +147,27 @@
 	}
 
 	/**
+	 * Every reading found out of range so far, in the order the groups ran; empty while nothing
+	 * has failed. The list is a snapshot and cannot be modified.
+	 */
+	public List<OutOfRangeReading> getFailedReadings()
+	{
+		return Collections.unmodifiableList(new ArrayList<OutOfRangeReading>(failures));
+	}
+
+	/**
+	 * The failed readings as one line of text each, for display; empty while nothing has failed.
+	 */
+	public String[] getFailureReport()
+	{
+		List<OutOfRangeReading> list=getFailedReadings();
+		String[] lines=new String[list.size()];
+		for (int i=0;i<lines.length;i++)
+			lines[i]=list.get(i).getDescription();
+		return lines;
+	}
+
+	/**
 	 * Returns the same DiagResult object every time; its values change whenever processParallelTC
 	 * runs.
 	 */
@@ -150,4 +192,71 @@
 			return values;
 		}
 	}
+
+	/**
+	 * One reading that lay outside its row's min and max, or had no value, in the group named.
+	 */
+	public static class OutOfRangeReading
+	{
+		private final int group;
+		private final String name;
+		private final String value;
+		private final String min;
+		private final String max;
+		private final String unit;
+
+		OutOfRangeReading(int group, String name, String value, String min, String max, String unit)
+		{
+			this.group=group;
+			this.name=name;
+			this.value=value;
+			this.min=min;
+			this.max=max;
+			this.unit=unit;
+		}
+
+		public int getGroup()
+		{
+			return group;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * The value as read, or "-" when the query returned none.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		public String getMin()
+		{
+			return min;
+		}
+
+		public String getMax()
+		{
+			return max;
+		}
+
+		public String getUnit()
+		{
+			return unit;
+		}
+
+		public boolean hasValue()
+		{
+			return !"-".equals(value);
+		}
+
+		public String getDescription()
+		{
+			String reading=hasValue() ? value+" "+unit : "no value";
+			return "Group "+group+": "+name+" "+reading+", allowed "+min+" to "+max+" "+unit;
+		}
+	}
 }
